When the SDK reports that an interstitial failed to load, the provider passes the failure on and never asks again. One lost connection at start-up can leave it without an ad for the rest of the session. A failed load should be tried again by itself, first after a short wait and then at growing but limited intervals, until an ad arrives. Nothing should be retried while the app is paused or after the provider is stopped, and returning to the app should bring a due attempt forward. Each failed attempt is still reported as today.

The load failure callback, onInterstitialAdLoadFailed, does exactly one thing: it calls loadFail with the error message. Nothing in that callback requests another interstitial. The setup in onAfterInit calls IronSource.init and then IronSource.loadInterstitial once, so if that single request fails, the failure is recorded and the provider goes quiet.

The way back from there is narrow. The note on mActivity says the first init always runs, which suggests later ones may not, so a second setup for the same activity is probably skipped. I also have to check that loadFail in the base class does not start a load of its own. From its name and its single message argument it probably only reports to the manager, and in that case nothing repeats the request.

The simplest answer would be to call loadInterstitial directly inside the failure callback. I reject it, because a device without a connection can fail almost at once, and the callback would then feed itself in a tight loop. A wait is needed between attempts, and a Handler on the main looper is the natural Android tool. It also keeps the load call on the main thread, where the lifecycle calls probably arrive too.

For the intervals I start at 15000 milliseconds and double after each repeat, with a ceiling of 300000. I considered a fixed number of attempts instead, but a count that runs out recreates the present problem a few minutes later: a user who is offline for longer than the whole series would again have no ad. With a ceiling the cost stays low, at most one request every five minutes once the wait has grown, and the provider still recovers.

Take a setup whose first load fails and whose next three repeats fail as well, with the app in the foreground. Today loadFail is called once and there is no second request from this path. With the new code the waits are 15, 30, 60 and 120 seconds, and loadFail is called after each failure. If the fourth repeat succeeds, onInterstitialAdReady resets the wait to 15 seconds and then calls loadSuccess as it does now.

The upper end deserves a look too. The wait is doubled when the repeat runs, through Math.min, so after 120 comes 240 seconds, and the next doubling would give 480 but is held at 300. From then on it stays at 300 until a success, a resume or a new setup brings it back. The values are long, and with the ceiling there is no room for overflow.

Pausing matters because a timer on the main looper does not stop when the activity leaves the screen. updateProviderSDK already receives ON_PAUSE and ON_RESUME and forwards them to the SDK, so the same two cases can hold the timer back. On pause I remove the posted runnable but keep mRetryPending set. A failure that arrives while paused only marks the repeat as due, without posting anything.

On resume I do not continue the old wait. If the wait had grown to 300 seconds and the user switched apps every two minutes, restarting that full wait each time would mean the repeat never runs. So resume goes back to the shortest wait and posts a due repeat with it. For example, a failure that arrives while paused does nothing further today; with the new code it leads to a request 15 seconds after the resume.

Stop is empty today, and a timer gives it something to do. Removing the posted runnable is not enough, since a request still on its way could fail later and arm a new timer. I therefore keep a flag, mRetryEnabled, which onAfterInit sets and stop clears. After stop, a late failure reaches loadFail and nothing more, which is what happens now. If the manager goes on using a stopped provider without setting it up again, it simply gets no repeats; whether it does that is worth checking.

A repeated setup has to be clean as well. onAfterInit clears any due repeat before it calls init and loads, so an old timer does not fire on top of the new request. It leaves mPaused alone on purpose, because a new activity is normally created after the previous one pauses and before it resumes itself. If two requests overlap and both fail, scheduleLoadRetry returns early while one repeat is pending, so there is only ever one timer.

What a caller notices is that loadFail, and later loadSuccess, can now come more than once or well after setup without any outside call. The manager probably copes with a later success, since a new ad has to be reported after an earlier one is used, but I would confirm that it also accepts repeated failures. The state fields have no locking. That rests on the SDK delivering its callbacks on the main thread, which also needs confirming. Public signatures stay as they are.

A test should drive the listener with a controllable looper. It should pin that a failure produces no load before 15 seconds and exactly one at that point, that the next waits are 30 and 60, and that the wait never passes 300. It should also cover a success returning the wait to 15, a failure during pause that loads only after resume, a stop followed by a late failure that loads nothing, and loadFail receiving the message on every failed attempt.

@@ -1,6 +1,8 @@
 package co.welvito.interstitialads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.welvito.common.WelviToContext;
 import co.welvito.common.AdProviderDTO;
@@ -28,6 +30,34 @@
 	 * alive.
 	 */
 	private WeakReference<Activity> mActivity = new WeakReference<>(null);
+
+	/** Wait before the first repeat of a failed load; it doubles with every repeat that follows */
+	private static final long RETRY_DELAY_MS = 15000;
+
+	/** Longest wait before a repeat */
+	private static final long MAX_RETRY_DELAY_MS = 300000;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	/** Wait used for the next repeat */
+	private long mRetryDelayMs = RETRY_DELAY_MS;
+
+	/** Failed loads are repeated only between "onAfterInit" and "stop" */
+	private boolean mRetryEnabled = false;
+
+	/** A repeat is due. Stays set while paused, when no timer is running. */
+	private boolean mRetryPending = false;
+
+	private boolean mPaused = false;
+
+	private final Runnable mRetryLoad = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+			IronSource.loadInterstitial();
+		}
+	};
 
 	/** Constructor */
 	public ProviderSupersonic(String providerName, Map<String, AdProviderDTO> providerList, InterstitialAdsManager interstitialAdsManager) {
@@ -100,9 +130,11 @@
 		switch (action) {
 			case ON_RESUME:
 				IronSource.onResume(activity);
+				resumeLoadRetry();
 				break;
 			case ON_PAUSE:
 				IronSource.onPause(activity);
+				pauseLoadRetry();
 				break;
 		}
 	}
@@ -116,7 +148,9 @@
 
 	@Override
 	public void stop() {
-		// nothing to do
+		// A load still in flight may fail after this; the flag keeps it from being repeated.
+		mRetryEnabled = false;
+		resetLoadRetry();
 	}
 
 	/*************************************
@@ -128,8 +162,39 @@
 		// The listener is set before init and the first load so the load result reaches this
 		// provider.
 		IronSource.setInterstitialListener(mInterstitialListener);
+		// A repeat left over from an earlier setup must not add to the load below.
+		resetLoadRetry();
+		mRetryEnabled = true;
 		IronSource.init(activity, getProvider().getAppId(), IronSource.AD_UNIT.INTERSTITIAL);
 		IronSource.loadInterstitial();
+	}
+
+	/** Repeats a failed load after the current wait; while paused it is only marked as due */
+	private void scheduleLoadRetry() {
+		if (!mRetryEnabled || mRetryPending) return;
+		mRetryPending = true;
+		if (!mPaused) mRetryHandler.postDelayed(mRetryLoad, mRetryDelayMs);
+	}
+
+	/** Drops a due repeat and returns to the shortest wait */
+	private void resetLoadRetry() {
+		mRetryHandler.removeCallbacks(mRetryLoad);
+		mRetryPending = false;
+		mRetryDelayMs = RETRY_DELAY_MS;
+	}
+
+	/** Halts the timer while the app is paused; a due repeat stays due */
+	private void pauseLoadRetry() {
+		mPaused = true;
+		mRetryHandler.removeCallbacks(mRetryLoad);
+	}
+
+	/** Starts a due repeat over with the shortest wait */
+	private void resumeLoadRetry() {
+		mPaused = false;
+		boolean wasPending = mRetryPending;
+		resetLoadRetry();
+		if (wasPending) scheduleLoadRetry();
 	}
 
 	@Override
@@ -146,6 +211,7 @@
 		/** Invoked when Interstitial Ad is ready to be shown after load function was called */
 		@Override
 		public void onInterstitialAdReady() {
+			resetLoadRetry();
 			loadSuccess();
 		}
 
@@ -153,6 +219,7 @@
 		@Override
 		public void onInterstitialAdLoadFailed(IronSourceError error) {
 			loadFail(error.getErrorMessage());
+			scheduleLoadRetry();
 		}
 
 		@Override
